Navigator panes in the tabbed pane do not share the same settings. An additional popup menu action only reaches the panes that exist when it is registered. A pane added later, including one made with the duplicate-tab toolbar action, lacks it. Removing that action afterwards also misses such panes. A new root given through setRoot2 reaches only PerspectivePane tabs, although addPane hands the root to every navigator pane. Every pane held in the tabs should carry the current root and the registered popup actions, whenever it was added. A removed pane should not keep the actions.

The pane keeps two kinds of shared state for its tabs. One is the model root, stored in the root field. The other is the set of additional popup menu actions, which callers push through addPopupmenuAction and take back through removePopupmenuAction. The two are handled differently. The root is stored, and addPane passes it to each new pane through p.setRoot(getRoot()). Popup actions are never stored. addPopupmenuAction walks getNavigatorPanes() once, calls addAdditionalPopupmenuAction on each pane, and then forgets the action. Its own javadoc admits this: it reaches only the panes present now, because addPane does not pass earlier popup actions on.

This is a real gap, not just a documented limit, because the class creates panes of its own. DuplicateSelectedTabAction sits on every pane's toolbar, and duplicateSelectedTab clones the selected pane and hands the clone to addPane. Suppose pane A exists, a caller registers action X, and the user then duplicates A into B. Today A shows X in its popup menu and B probably does not. The user sees two tabs of the same view with different menus. When the caller later calls removePopupmenuAction(X), the loop calls removeAdditionalPopupmenuAction on A and B. The call on B removes something B never got. That is harmless, but it shows the two calls are not kept in balance.

The root has a smaller version of the same inconsistency. addPane gives every NavigatorPane the root. setRoot2, the method that changes the root later, updates only components that are instances of PerspectivePane. A navigator pane that is not a PerspectivePane gets the root when it is added and then never sees a later one. Take such a pane N added while the root is r1. After setRoot2(r2), today's loop skips N, and N keeps showing r1. Its tab then disagrees with the others and with getRoot().

The fix for popup actions is to remember them, the way the root is remembered. I keep a raw List in registration order, matching the pre-generics style of the file. addPopupmenuAction appends to it before walking the current panes. removePopupmenuAction takes the action out of it before walking them. addPane walks the list and calls addAdditionalPopupmenuAction on the new pane for each entry. It does this just after setting the root and before the bulk-update registration. The duplicate-tab path goes through addPane, so duplicated tabs are covered with no separate code.

I considered copying the actions from the original pane in duplicateSelectedTab instead. That would only cover one of the ways a pane arrives, and there is no accessor on NavigatorPane in use here to read a pane's additional actions back. Storing them in this class covers every addPane caller, and it keeps the knowledge of which actions are registered in the class that registers them.

I also keep the current behaviour for repeated registrations. Today, calling addPopupmenuAction(X) twice calls addAdditionalPopupmenuAction(X) twice on each pane. So the list keeps duplicates, and a pane added later also gets X twice. List.remove(Object) drops only the first matching entry, so one removePopupmenuAction call balances one registration in the list. Deduplicating would have been tidier, but it would change what existing callers get on the panes that are present, and nothing asks for that.

removePane needs to change as well. The class header says removePane undoes the tab and the bulk-update registration that addPane set up. Once addPane gives a pane the stored popup actions, removePane should take them back with removeAdditionalPopupmenuAction, next to removing the bulk-update listener. Without that, removing a pane and later adding it again through addPane would give it every stored action a second time. The early return for a pane not held here stays in place, so such a pane keeps its actions as well as its bulk-update registration. I extend that comment to say so.

For the root, setRoot2 should reach every NavigatorPane, to match addPane. PerspectivePane is probably a NavigatorPane subclass, but I do not want to rely on that. The loop calls setRoot on any NavigatorPane. It keeps the old PerspectivePane branch as an else, for a component that is a PerspectivePane without being a NavigatorPane. A component that is both goes through the first branch, and setRoot is dispatched to the same override either way, so it gets the root exactly once, as before. Other components in the tabbed pane, such as the tab header helpers that getComponents may return, stay untouched. The comment above the check said only PerspectivePane components receive the root, so it has to be rewritten.

There is one thing that still has to be checked. NavigatorPane.clone might already copy the additional popup actions of the original. If it does, addPane would add each stored action to the copy a second time. My reading is that clone probably copies the view, meaning the perspective and the tree state, and not the caller-registered menu entries. The old javadoc also points that way, since it describes later panes as missing the actions. Still, the clone implementation should be read before relying on this.

Several comments become false with this change and need mending. The class header lists what addPane gives a pane and what removePane undoes, so I add the popup actions to both lists and note that setRoot2 reaches every navigator pane. The javadoc of addPopupmenuAction now says the action is remembered for later panes, duplicated tabs included. The comment in duplicateSelectedTab lists what the clone gets through addPane, so the popup actions join that list. The new field gets a short javadoc saying that it keeps registration order and that a repeated registration appears twice.

A few edge cases stay as they are. A removePopupmenuAction call for an action that was never registered leaves the list unchanged, since List.remove returns false, and it still asks every pane to remove it, as today. Registering an action when no tabs exist now has a lasting effect: the first pane added afterwards shows it. Before, the registration vanished. That is the intended difference, and callers will notice it. Target listener handling in stateChanged is not affected, because nothing here touches the selection.

Tests should pin down the following. A pane added after addPopupmenuAction(X) receives X exactly once. A duplicated tab receives X through the toolbar action. After removePopupmenuAction(X), a pane added later does not receive X. Registering X twice and removing it once still gives later panes one X. removePane strips the stored actions from the removed pane, and a pane not held is left alone. setRoot2 reaches a NavigatorPane that is not a PerspectivePane.

To sum up the example runs: with A present, X registered, and then a duplicate B, the old code leaves B without X while the new code gives B X. With N added under r1, setRoot2(r2) leaves N on r1 today and moves it to r2 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows navigator panes as tabs of a closeable tabbed pane and keeps them tied to the global
  * TargetManager. Each pane added through addPane gets the shared duplicate-tab toolbar action, the
- * stored root and a bulk-update registration, and removePane undoes the tab and that registration.
+ * stored root, the popup menu actions registered so far and a bulk-update registration, and
+ * removePane undoes the tab, those popup actions and that registration. setRoot2 passes a new root
+ * to every navigator pane held.
  * Tab selection changes reach stateChanged, which moves the target-listener registration made here
  * onto whichever navigator pane is now selected.
  */
@@ -40,6 +42,11 @@
      * The root node of the model.
      */
     private Object root;
+    /**
+     * Popup menu actions registered through addPopupmenuAction, in registration order, so that
+     * panes added later get them too. An action registered twice appears twice.
+     */
+    private List popupActions = new ArrayList();
 
     public TabbedNavPane() {
         super();
@@ -87,18 +94,30 @@
         p.addToolbarEntry(duplicateAction);
         // If setRoot2 has not been called yet, this hands the pane a null root.
         p.setRoot(getRoot());
+        // Popup actions registered before this pane arrived are handed on as well, so duplicated
+        // tabs show the same popup menu entries as the others.
+        Iterator it = popupActions.iterator();
+        while (it.hasNext()) {
+            p.addAdditionalPopupmenuAction((ArgoAction) it.next());
+        }
         TargetManager.get().addBulkUpdateListener(p);
     }
 
     public void removePane(NavigatorPane p) {
         int i = tabbedPane.indexOfComponent(p);
-        // A pane not held here leaves everything unchanged, including its bulk-update
-        // registration.
+        // A pane not held here leaves everything unchanged, including its popup actions and its
+        // bulk-update registration.
         if (i < 0) {
             return;
         }
 
         tabbedPane.removeTabAt(i);
+        // The popup actions that addPane handed on are taken back, so adding the pane again does
+        // not give it each action twice.
+        Iterator it = popupActions.iterator();
+        while (it.hasNext()) {
+            p.removeAdditionalPopupmenuAction((ArgoAction) it.next());
+        }
         TargetManager.get().removeBulkUpdateListener(p);
     }
 
@@ -142,9 +161,12 @@
 
         Component[] comps = tabbedPane.getComponents();
         for (int i = 0; i < comps.length; i++) {
-            // Only PerspectivePane components receive the new root here; panes added later pick it
-            // up in addPane through getRoot.
-            if (comps[i] instanceof PerspectivePane) {
+            // Every navigator pane receives the new root, as addPane gives one to each pane it
+            // adds; a PerspectivePane that is not a NavigatorPane still gets it as well. Panes
+            // added later pick it up in addPane through getRoot.
+            if (comps[i] instanceof NavigatorPane) {
+                ((NavigatorPane) comps[i]).setRoot(root);
+            } else if (comps[i] instanceof PerspectivePane) {
                 ((PerspectivePane) comps[i]).setRoot(root);
             }
         }
@@ -155,10 +177,11 @@
 	}
 	
 	/**
-	 * This reaches only the panes present now, because addPane does not pass earlier popup actions
-	 * on to panes added afterwards.
+	 * Adds the action to the popup menu of every pane held now and remembers it, so that panes
+	 * added afterwards through addPane, duplicated tabs included, get it as well.
 	 */
 	public void addPopupmenuAction(ArgoAction action) {
+		popupActions.add(action);
 		Iterator it = getNavigatorPanes().iterator();
 		while(it.hasNext()) {
 			((NavigatorPane) it.next()).addAdditionalPopupmenuAction(action);
@@ -173,6 +196,8 @@
 	}
 
 	public void removePopupmenuAction(ArgoAction action) {
+		// Only the first matching registration is forgotten, so one removal balances one addition.
+		popupActions.remove(action);
 		Iterator it = getNavigatorPanes().iterator();
 		while(it.hasNext()) {
 			((NavigatorPane) it.next()).removeAdditionalPopupmenuAction(action);
@@ -181,8 +206,8 @@
 	
     protected void duplicateSelectedTab() {
     	NavigatorPane original = getSelectedPane();
-		// The clone goes through addPane, so it gets the toolbar action, the root and a
-		// bulk-update registration like any new pane.
+		// The clone goes through addPane, so it gets the toolbar action, the root, the registered
+		// popup actions and a bulk-update registration like any new pane.
 		NavigatorPane copy = (NavigatorPane) original.clone();
 		addPane(copy);
     }
